Windows 7 clients are not recognised as a platform of their own. A 32-bit "windows nt 6.1" agent reports the generic "Windows", and a 64-bit one reports an empty platform name. I want Windows 7 detected on both 32-bit and 64-bit Windows, reported by the platform name, and queryable directly the way Vista is. Pages can then choose Windows 7 specific content or handling.

Today the Windows version comes from the "windows nt x.y" token and is stored as osVerMajor and osVerMinor. Only one NT 6.x release gets named handling: osVista() is true when the Win32 or Win64 flag is set and the version is exactly 6.0, and its comment says "windows nt 6.1" is not reported as Vista. getPlatform() tests osVista() first. After that, a Win32 agent with a major version other than 5 falls into the generic OS_WINDOWS branch. A Win64 agent only gets a name at 5.2, and any other version leaves the platform as the empty string.

Take "mozilla/4.0 (compatible; msie 8.0; windows nt 6.1; trident/4.0)". It sets osWin32 with version 6.1, so getPlatform() returns "Windows". Add "win64; x64" to that agent and osWin64 is set instead. Now the Win64 branch finds no 5.2 version, and the result is "". So the same OS gives two different answers, and one of them is meaningless.

I will model Windows 7 on the existing Vista support rather than inventing a new mechanism. There will be a public OS_WIN7 constant with the value "Win7", next to OS_VISTA. There will also be a public osWin7() predicate next to osVista(), with the same shape: Win32 or Win64, major 6, minor 1. In getPlatform() the Windows 7 test goes straight after the Vista test and before the Win32 and Win64 branches. That placement matters for the same reason the Vista comment gives: the version spans both flags, and the Win64 branch would otherwise swallow the 64-bit case. I considered a special case inside the Win32 branch only, but that leaves the 64-bit agent at "". The getPlatform() javadoc lists the possible platforms, so it has to name Windows 7 too. The osVista() comment stays true, since 6.1 is still not reported as Vista.

With the new lines, both example agents return "Win7" from getPlatform(), and osWin7() is true for them. Because osWin64 also counts "wow64", a 32-bit browser on 64-bit Windows 7 is covered as well. The change is visible to callers: getPlatform() now returns "Win7" where it used to return "Windows" or "" for NT 6.1. Anything comparing against OS_WINDOWS for those agents will see the new value, which is the point of the request.

Other cases are left alone. NT 6.0 still returns "WinVista". NT 6.2 and later still return "Windows" on Win32 and "" on Win64. Agents without an NT version read as 0.0, so they never match. An odd token like "windows nt 6.10" parses to minor 10 and is not Windows 7. Tests should pin down these cases:
- 32-bit, 64-bit and WOW64 NT 6.1 agents give "Win7" and osWin7() true.
- NT 6.0 remains Vista with osWin7() false.
- NT 6.2 remains "Windows".
- A Windows CE agent never reports Windows 7, because osWinCE excludes both desktop flags.

@@ -59,6 +59,7 @@
     public static final String OS_XP = "WinXP";
     public static final String OS_XP_SV1 = "WinXP_SV1";
     public static final String OS_VISTA = "WinVista";
+    public static final String OS_WIN7 = "Win7";
     public static final String OS_WIN_SERVER_2003 = "WinServer2003";
     public static final String OS_WIN_SERVER_2003_SV1 = "WinServer2003_SV1";
 
@@ -791,6 +792,18 @@
                 this.osVersionMinor() == 0;
     }
     /**
+     * Returns a boolean indicating whether the user agent represents a Windows 7 device.
+     *
+     * @return true if the user agent represents a Windows 7 device; otherwise, false.
+     */
+    public boolean osWin7()
+    {
+        // Only NT 6.1 qualifies, on either the Win32 or the Win64 flag.
+        return (this.osWin32() || this.osWin64()) &&
+                this.osVersionMajor() == 6 &&
+                this.osVersionMinor() == 1;
+    }
+    /**
      * Returns the screen width for the desktop on this client device.
      *
      * @return The screen width for this device.
@@ -863,7 +876,7 @@
     /**
      * Returns the platform on which the client device is running. 
      * 
-     * The platform can be one the following:  Windows 2003 Server, Windows XP, Windows Vista, or anything else
+     * The platform can be one the following:  Windows 2003 Server, Windows XP, Windows Vista, Windows 7, or anything else
      *
      * @return A platform name.
      */
@@ -874,6 +887,10 @@
         // Vista is tested first because it spans both the Win32 and Win64 flags at NT 6.0.
         if (this.osVista()) {
             platform = OS_VISTA;
+        }
+        else if (this.osWin7()) {
+            // Like Vista, Windows 7 spans both the Win32 and Win64 flags, here at NT 6.1.
+            platform = OS_WIN7;
         }
         else if (this.osWin32) {
             // For a Win32 NT 5.x version other than 5.1 or 5.2, e.g. 5.0, the result is the empty
